The network tests only prove that a tap opens the right link. They never prove that nothing opened before the tap. A banner that opened its link while loading, rolling over or turning a slide, and then ignored the tap, would still pass.

Touches that are not taps are not covered either, so a drag across a banner might open a link unnoticed. The overlay checks look at the first started intent only, so a click that opened the overlay twice would also pass.

The tests should pin down all three cases, because these ads run inside the user's app.

Today every click check in this test except the one on the expanded image goes through opensOnce or overlay. opensOnce waits until the main activity has a started intent, takes the first one and compares its data string with the expected link. It then idles the main looper and asserts that no second intent is queued. That is a good guard against a click that opens twice. But it says nothing about when the first intent was started.

If a banner started its link while it loaded, the intent would be waiting in the queue before the test ever touched it. opensOnce would take that intent and find the queue empty afterwards, so the test would pass even if the tap itself did nothing.

The same blind spot shows up in every flow that reaches a click. In the rollover tests, the empty and failing answers before sid-2 or afid-image could start something and the check would not notice. In the slide test, the timer that turns the slide could start an intent, and the second opensOnce would accept it. In tapWebBanner, loading the page could start one before glamJs.click() runs.

The fix I want is a check, just before each tap and after each timer step, that the looper has run dry and no activity was started. That makes the later opensOnce mean that the tap started exactly one intent. It no longer means only that exactly one intent was started at some point.

I write this as a small private helper, opensNothing. It idles the main looper and asserts that shadowOf(main).peekNextStartedActivity() is null. I use peek rather than get so that a failure does not swallow the intent before the assertion reports it. Another option is to call opensOnce with a null link, but that would mix two meanings into one helper and make the waiting in it pointless. A separate name reads better at each call site and mirrors the shape of opensOnce.

The second gap is touch handling on the valmedex image banner. The only touch test sends down, move and up at the same point and time from a loop inside the test. Its own comment says the same point and time must open the link exactly once, which implies that movement matters, but nothing tests movement.

I move that loop into a helper, gesture. It sends ACTION_DOWN at the first point, then ACTION_MOVE and ACTION_UP at the second point, all with the same down and event time taken from SystemClock.uptimeMillis(). For gesture(gif, 10, 10, 10, 10) this yields exactly the three events the old loop sent: down, move and up, all at (10, 10) with metaState 0. The existing tap test therefore keeps its meaning.

A new test then drags with gesture(gif, 10, 10, 210, 10): down at (10, 10), move and up at (210, 10), 200 px to the side. Two hundred pixels is far beyond any touch slop, so this is clearly a drag and not a tap. The test asserts opensNothing. It then taps the same banner at (10, 10) and expects opensOnce with the amo link, so a banner that stops responding after a drag fails too.

For the slides I add a drag test on the SlideAdView. It waits for the first slide with the same condition the slide test already uses, drags across it and expects nothing to open. I deliberately do not assert which slide is on screen afterwards, because a slide view may well treat a horizontal drag as a swipe. The one thing a drag must never do is open the slide under the finger.

The slide test itself gets an opensNothing before the first tap and another right after the six-second idleFor. That proves the turn of the slide opens nothing on its own. After the second slide's text shows, I also assert that shows(ad, "春の新作コレクション") is false. Since shows only counts text views that are shown, this pins down that the slides replace each other rather than piling up. If the first slide was an image instead of text, the assertion still holds, because that text was never shown.

The overlay helper has its own version of the first weakness. It takes the next started intent from main, checks the component and the AdItem content, and builds the AdWebActivity from it. It never checks that the click started only that one intent. After reading the item I call opensNothing, which idles the looper and demands an empty queue. A click that started the overlay twice now fails, just as a double open fails in opensOnce.

After building the overlay I also assert that the overlay activity itself has started nothing, since a freshly created overlay has no business opening links before the user acts. The expand case in theUrlAndExpandBannersOpenTheirContentInTheOverlay reads only the first intent from the expanded overlay after its main view is clicked. I add an idle and an assertNull on shadowOf(expanded).getNextStartedActivity() so that this tap too opens its link once.

There are some edge cases with the asynchronous web-expand flow. aWebBannerTapOpensItsClickUrlOrItsExpandedHtmlInTheOverlay waits with runUntil until an intent is queued before calling overlay. opensNothing inside overlay runs only after the intent has been taken, so idling the looper there cannot race with the start. In theUrlAndExpandBannersOpenTheirContentInTheOverlay the first overlay's own started intents live on that overlay's shadow, not on main. The second banner's click therefore still finds only its own intent in main's queue.

tapWebBanner is called twice in one test. The first call's intent is consumed by opensOnce before the second call, so the opensNothing I place before glamJs.click() sees an empty queue both times. For the GlamMedia image and rollover tests, I keep the ImageView returned by imageOf in a local, so the opensNothing check sits after the image is loaded and before performClick. I do not add a count check on the GlamMedia image views, because nothing here says how many image views an AdContainer holds. The valmedex rollover already waits for exactly one ImageView, and there I just add opensNothing before the parent's click.

No check is dropped or loosened. Every existing assertion stays, and the tap events sent to the gif are identical to before. No new imports are needed: MotionEvent, SystemClock, Looper and assertNull are already imported and used the same way. The AdMob test has no tap, so I leave it as it is. What the new tests pin down is that loading, rolling over and turning open nothing, that a 200 px drag opens nothing on either the image banner or the slides, and that a drag does not disable a later tap. Every overlay or expanded-image click must start exactly one activity.

@@ -74,6 +74,24 @@
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
+  /**
+   * Runs the looper dry and checks that nothing has been started, so a banner that opens its
+   * link while it loads, rolls over or turns, or on a touch that is no tap, fails.
+   */
+  private void opensNothing() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(main).peekNextStartedActivity());
+  }
+
+  /** Down at the first point, then move and up at the second, all at the same time. */
+  static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, toX, toY, 0));
+    }
+  }
+
   @Test
   public void theImageBannerShowsAndOneTapOpensItsLinkOnce() throws Exception {
     View ad = shown(slot(ration("AMoAd", "sid-1", 100, 1)));
@@ -82,12 +100,23 @@
     AppHost.runUntil(() -> !find(ad, WebView.class).isEmpty());
     WebView gif = find(ad, WebView.class).get(0);
     assertEquals("http://ad.valmedex.example/images/banner.gif", shadowOf(gif).getLastLoadedUrl());
-    long t = SystemClock.uptimeMillis();
+    // Loading the banner must open nothing before it is touched.
+    opensNothing();
     // Down, move and up at the same point and time must open the link exactly once.
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-        MotionEvent.ACTION_UP}) {
-      gif.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
-    }
+    gesture(gif, 10, 10, 10, 10);
+    opensOnce("http://shop.webads.example/amo/");
+  }
+
+  @Test
+  public void aDragAcrossTheImageBannerOpensNothingButALaterTapDoes() throws Exception {
+    View ad = shown(slot(ration("AMoAd", "sid-1", 100, 1)));
+    AppHost.runUntil(() -> !find(ad, WebView.class).isEmpty());
+    WebView gif = find(ad, WebView.class).get(0);
+    // A finger that lands on the banner and lifts 200 px to the side scrolls; it is no tap.
+    gesture(gif, 10, 10, 210, 10);
+    opensNothing();
+    // The drag must not leave the banner dead: a real tap afterwards still opens the link once.
+    gesture(gif, 10, 10, 10, 10);
     opensOnce("http://shop.webads.example/amo/");
   }
 
@@ -98,6 +127,8 @@
     View ad = shown(slot(ration("AMoAd", "sid-empty", 100, 1) + ","
         + ration("AMoAd", "sid-unknown", 0, 2) + "," + ration("AMoAd", "sid-2", 0, 3)));
     AppHost.runUntil(() -> find(ad, android.widget.ImageView.class).size() == 1);
+    // The failed answers before sid-2 must not have opened anything.
+    opensNothing();
     ((View) find(ad, android.widget.ImageView.class).get(0).getParent()).performClick();
     opensOnce("http://shop.webads.example/amo2/");
   }
@@ -110,13 +141,29 @@
     AppHost.runUntil(() -> shows(ad, "春の新作コレクション")
         || !find(ad, android.widget.ImageView.class).isEmpty()
             && find(ad, android.widget.ImageView.class).get(0).getDrawable() != null);
+    // Showing the first slide must open nothing by itself.
+    opensNothing();
     ad.performClick();
     opensOnce("http://shop.webads.example/slide1/");
-    // Advances the looper clock 6 s so the slide turns to the second one.
+    // Advances the looper clock 6 s so the slide turns to the second one, which opens nothing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    opensNothing();
     AppHost.runUntil(() -> shows(ad, "週末だけの特別価格"));
+    // The second slide replaces the first one instead of showing beside it.
+    assertFalse(shows(ad, "春の新作コレクション"));
     ad.performClick();
     opensOnce("http://shop.webads.example/slide2/");
+  }
+
+  @Test
+  public void aDragAcrossTheSlidesOpensNothing() throws Exception {
+    View ad = shown(slot(ration("AdLantis", "pub-1", 100, 1)));
+    AppHost.runUntil(() -> shows(ad, "春の新作コレクション")
+        || !find(ad, android.widget.ImageView.class).isEmpty()
+            && find(ad, android.widget.ImageView.class).get(0).getDrawable() != null);
+    // Whatever a drag does to the slides, it must not open the slide under the finger.
+    gesture(ad, 10, 10, 210, 10);
+    opensNothing();
   }
 
   private static android.widget.ImageView imageOf(View ad) {
@@ -133,10 +180,14 @@
     assertEquals(AdWebActivity.class.getName(), intent.getComponent().getClassName());
     AdItem item = (AdItem) intent.getSerializableExtra(AdItem.class.getName());
     assertEquals(content, item.getContent());
+    // The click must have started this one overlay and nothing more.
+    opensNothing();
     // Builds the overlay from that intent, as the system would, then checks the type of its main
     // view.
     AdWebActivity overlay = Robolectric.buildActivity(AdWebActivity.class, intent).setup().get();
     assertTrue(expectedType.isInstance(overlay.getMainView()));
+    // A freshly built overlay opens nothing before the user acts in it.
+    assertNull(shadowOf(overlay).peekNextStartedActivity());
     return overlay;
   }
 
@@ -144,7 +195,9 @@
   public void anImageAnswerShowsTheBannerAndItsClickOpensTheClickUrl() throws Exception {
     View ad = shown(slot(ration("GlamMedia", "afid-image", 100, 1)));
     assertTrue(ad instanceof AdContainer);
-    imageOf(ad).performClick();
+    android.widget.ImageView image = imageOf(ad);
+    opensNothing();
+    image.performClick();
     opensOnce("http://shop.webads.example/glam-image/");
   }
 
@@ -163,6 +216,9 @@
     expanded.getMainView().performClick();
     assertEquals("http://shop.webads.example/glam-expand/",
         shadowOf(expanded).getNextStartedActivity().getDataString());
+    // The tap on the expanded image opens its link once and nothing more.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(expanded).getNextStartedActivity());
   }
 
   /** A web banner's page, tapped where its onclick calls the banner's glamJs. */
@@ -173,6 +229,8 @@
     // click is called directly instead of running the script.
     assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("onclick=\"glamJs.click()\""));
     assertFalse(page.getSettings().getAllowFileAccess());
+    // Showing the page opens nothing before it is tapped.
+    opensNothing();
     ((WebJsInterface) shadowOf(page).getJavascriptInterface("glamJs")).click();
   }
 
@@ -199,7 +257,10 @@
     // Both failures roll over to afid-image, whose click opens its click URL.
     View ad = shown(slot(ration("GlamMedia", "afid-empty", 100, 1) + ","
         + ration("GlamMedia", "afid-unknown", 0, 2) + "," + ration("GlamMedia", "afid-image", 0, 3)));
-    imageOf(ad).performClick();
+    android.widget.ImageView image = imageOf(ad);
+    // Neither failure may open anything on its way to afid-image.
+    opensNothing();
+    image.performClick();
     opensOnce("http://shop.webads.example/glam-image/");
   }
 }
